A screen that hosts this keyboard can react to the done key but cannot say which layout suits its field. Let the host set startKeyboard to any existing layout and have it appear at once, rejecting unknown ids. If held capitals are chosen, the ABC key, and shift on the symbol or number layout, should return to them. Hosts that set nothing must notice no difference.

The one thing a host can configure next to the constructor is runOnDone. Layout choice sits entirely inside the key handler: the symbols key shows KEYBOARD_SYMBOL, the 123 key shows KEYBOARD_NUMBER, and the ABC key always shows KEYBOARD_QWERTY. A screen asking for a numeric code therefore has to rely on the user pressing 123, and a screen asking for an upper-case reference has to rely on two presses of shift. The ABC key then undoes those capitals after every visit to the digits.

I want a public property, startKeyboard, defaulting to KEYBOARD_QWERTY, whose setter switches the layout immediately. A constructor argument would be less useful: the existing constructor takes a context and an AttributeSet, LibraryTest builds the control in exactly that form, and one keyboard may serve several fields in turn. A settable property also works from inside runOnDone, where a host can pick the layout for the next field. Since the value is a plain Int, I check it against the five known layouts before storing it; an unrelated id then fails with IllegalArgumentException and leaves the previous choice in place.

Opening on a layout is only half of the need, because the way back to letters is hard-wired. With KEYBOARD_QWERTY_CAP_FULL chosen, pressing 123 and then ABC under the present handler ends on KEYBOARD_QWERTY, so the next letter is small. With the new rule the same two presses end on KEYBOARD_QWERTY_CAP_FULL. Shift has the same hole, as its else branch covers the symbol and number layouts together with held capitals. I have to separate those cases: shift on KEYBOARD_QWERTY_CAP_FULL must still give KEYBOARD_QWERTY, otherwise a host that chose capitals would trap the user in them, while shift from symbols or digits follows the host's choice.

KEYBOARD_QWERTY_CAP deserves separate treatment. It stands for a single capital, which makes sense for the first letter of a name but not each time the user comes back from the digits. So only held capitals are remembered as the layout to return to; with any other choice, including KEYBOARD_NUMBER, ABC gives KEYBOARD_QWERTY as it does now. A user who shifts down to small letters on a capitals screen and then visits the digits gets capitals again on ABC, which I accept because the host asked for them.

With the default untouched, both return paths resolve to KEYBOARD_QWERTY, so current hosts keep their behaviour. A test should pin that down first, then set KEYBOARD_NUMBER and confirm that it appears without a key press. It should also cover 123 then ABC for held capitals and for the single capital, the full shift cycle starting from held capitals, and an invalid id such as 0 being refused while startKeyboard keeps its old value.

@@ -45,6 +45,30 @@
      */
     var runOnDone:Runnable = Runnable { }
 
+    /**
+     * The layout that suits the host's field, one of the KEYBOARD_ ids above. Setting it switches
+     * to that layout at once; any other id throws IllegalArgumentException.
+     */
+    var startKeyboard: Int = KEYBOARD_QWERTY
+        set(value) {
+            require(
+                value == KEYBOARD_SYMBOL ||
+                    value == KEYBOARD_QWERTY ||
+                    value == KEYBOARD_QWERTY_CAP ||
+                    value == KEYBOARD_QWERTY_CAP_FULL ||
+                    value == KEYBOARD_NUMBER
+            ) { "Not a layout of this keyboard: $value" }
+            field = value
+            showKeyboard(value)
+        }
+
+    /**
+     * Where symbols and numbers lead back to. Only held capitals are kept; the single capital is
+     * meant for the first letter, not for every return.
+     */
+    private val lettersKeyboard: Int
+        get() = if (startKeyboard == KEYBOARD_QWERTY_CAP_FULL) startKeyboard else KEYBOARD_QWERTY
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (mRootView == null) {
             // Inflating with this as the root adds the layout's views as children, so the
@@ -91,17 +115,18 @@
         when (code) {
             CustomKeyBoard.codeDone -> runOnDone.run()
             // Cycle: QWERTY → CAP → CAP_FULL → QWERTY; from the symbol or number layout, shift
-            // also goes to QWERTY.
+            // goes to the same letters as the ABC key.
             CustomKeyBoard.codeShift -> showKeyboard(
                 when (shownKeyboard) {
                     KEYBOARD_QWERTY -> KEYBOARD_QWERTY_CAP
                     KEYBOARD_QWERTY_CAP -> KEYBOARD_QWERTY_CAP_FULL
-                    else -> KEYBOARD_QWERTY
+                    KEYBOARD_QWERTY_CAP_FULL -> KEYBOARD_QWERTY
+                    else -> lettersKeyboard
                 }
             )
             CustomKeyBoard.codeSymbols -> showKeyboard(KEYBOARD_SYMBOL)
             CustomKeyBoard.code123 -> showKeyboard(KEYBOARD_NUMBER)
-            CustomKeyBoard.codeABC -> showKeyboard(KEYBOARD_QWERTY)
+            CustomKeyBoard.codeABC -> showKeyboard(lettersKeyboard)
             CustomKeyBoard.codeDelete -> edit?.run {
                 // Removes the character just before the selection start and leaves any selected
                 // text untouched; at position 0 nothing happens.
